When a probability calculation fails partway, it leaves the shared store and the BDD engine in a modified state.

- If the BDD throws while the UFI discontinuity check is evaluating the instant just before the current time, the store's mission time stays at that earlier instant.
- If any calculation throws during a run, the engine keeps this computation's properties.
- In Monte Carlo mode, a draw that throws leaves its drawn values in place.

A later calculation on the same store or engine then silently uses the wrong time, properties or data. After a failure, everything should be back as it was before the run, and the error should still reach the caller.

Three steps in this class temporarily change shared state and undo the change afterwards, but only on the normal path.

The static `computeUFI` handles a time listed among the unreliable times. It calls `store.setTime(previousTime)`, where `previousTime` is one ulp below `currentTime`. It then calls `bdd.computePr(root)` and only afterwards `store.setTime(currentTime)`. `run` calls `_bdd.defineProperties(this)` before the calculation and `_bdd.defineProperties(null)` after it. In Monte Carlo mode, every draw is bracketed by `prepareTrie(_random)` and `restoreTrie()`.

If anything in between throws, the undo step is skipped. The exception does propagate, so the caller learns of the failure. But the store and the BDD engine are objects that outlive this computation; the factory hands the same store and bdd to new computations. So the damage survives the failure.

Take a mission time of 1000.0 that is one of the unreliable times, and a BDD that throws on the second `computePr`. Today the exception escapes with the store's time still at `Math.nextAfter(1000.0, 999.0)`. Any later Pr evaluated on that store, by this object or another, is taken at the wrong instant. Nothing indicates that the time moved.

The same failure reached through `run` has two more effects. The engine is left holding this computation's properties. With `_tries` above zero, the draw's sampled values are never restored, so the store keeps random data in place of the nominal values.

The fix is to put each undo step in a finally block matching its setup.

- In `computeUFI`, only the evaluation at the previous time sits inside the try. The `setTime(currentTime)` reset moves into the finally. `previousPr` is declared before the try and assigned inside it. That satisfies definite assignment, because the quotient is only reached when the try completes normally.
- In `run`, everything after `defineProperties(this)` goes into a try whose finally calls `defineProperties(null)`.
- Inside the Monte Carlo loop, `runCompute`, `displayTrie` and `updateTrieResults` go into an inner try whose finally calls `restoreTrie()`. `prepareTrie` stays in front of the inner try, so a failure inside `prepareTrie` itself does not trigger a restore of a draw that was never fully applied.

I considered catching the exception and returning false from `run`, since `run` already reports problems that way after `verify`. I rejected it. It would swallow BDD and IO failures that callers currently see as exceptions, and that changes what callers rely on. Finally blocks keep the exceptions exactly as they are and only add the cleanup. All three comments that promise the cleanup now state that it also happens on the exceptional path.

On the normal path the order of operations is unchanged:

- `computeUFI` still computes `currentPr`, steps back, computes `previousPr`, resets the time, and then compares the quotient with 1.0.
- A draw is still displayed and added to the trie statistics before `restoreTrie` runs.
- `defineProperties(null)` is still the last thing before `return true`.

Successful runs therefore produce the same results as before. Take the 1000.0 example with Pr at 0.30 at the current time and 0.29 one ulp earlier. The quotient is still roughly 0.01 divided by about 1.14e-13, it is still returned as the UFI, and the store still ends at 1000.0.

The edge cases that matter are exceptions from the nested steps. An exception inside `computeUFI` during a Monte Carlo draw first resets the time, then restores the trie, then clears the engine's properties, in that order, because the finally blocks unwind from the inside out. If a finally body itself throws, it replaces the original exception. I accept that; these are simple setters and restores, and the existing code already relies on them not failing. `ComputeScale` reaches `computeUFI` through the `computeValue` overload that has no indexes, so it gains the same time restoration with no change of its own.

A test should use a BDD stub whose `computePr` throws on its second call while the mission time is one of the unreliable times, and then assert the following:

- The store's time equals the original mission time afterwards.
- With the same stub driven through `run`, the engine received `defineProperties(null)` after the failure.
- With `_tries` set to 1, the store's values after the exception match those from before the draw.

A second test should pin down that a successful run gives identical results and leaves the time at the last computed instant.

@@ -350,10 +350,15 @@
 			double currentPr = bdd.computePr(root);
 
 			// compute with previous time
+			double previousPr;
 			store.setTime(previousTime);
-			double previousPr = bdd.computePr(root);
-			// Puts the mission time back so that later calculations at this time see currentTime.
-			store.setTime(currentTime); // reset current time
+			try {
+				previousPr = bdd.computePr(root);
+			} finally {
+				// Puts the mission time back so that later calculations at this time see
+				// currentTime, even when the calculation at the previous time throws.
+				store.setTime(currentTime); // reset current time
+			}
 
 			// A smooth change over one ulp stays small, so only a jump in Pr pushes the quotient
 			// above 1. Otherwise the BDD UFI is returned.
@@ -462,24 +467,30 @@
 
 		// prepare the calculation
 		createResults();
-		// The BDD engine sees this computation's properties only while the run lasts.
+		// The BDD engine sees this computation's properties only while the run lasts, and they are
+		// withdrawn even when a calculation throws.
 		_bdd.defineProperties(this);
-		
-		if (_tries > 0) {// for Monte Carlo
-
-			// Each draw writes over the single-draw values in _results. They must be displayed and
-			// added to the trie statistics before restoreTrie and the next draw.
-			for (int i = 0; i < _tries; i++) {
-				prepareTrie(_random);
+		try {
+			if (_tries > 0) {// for Monte Carlo
+
+				// Each draw writes over the single-draw values in _results. They must be displayed and
+				// added to the trie statistics before restoreTrie and the next draw. The drawn values
+				// are restored even when the draw's calculation throws.
+				for (int i = 0; i < _tries; i++) {
+					prepareTrie(_random);
+					try {
+						runCompute();
+						displayTrie(i + 1, null);
+						updateTrieResults(i + 1);
+					} finally {
+						restoreTrie();
+					}
+				}
+			} else
 				runCompute();
-				displayTrie(i + 1, null);
-				updateTrieResults(i + 1);
-				restoreTrie();
-			}
-		} else
-			runCompute();
-
-		_bdd.defineProperties(null);
+		} finally {
+			_bdd.defineProperties(null);
+		}
 		
 		return true;
 	}
